The borrowing power sheet looks the same while the capacity is being fetched as it does after the fetch has failed: only the header, the description and the button are there. Someone on a slow connection cannot tell that an amount is coming, and the sheet then grows under their finger when it arrives. While the request runs, the sheet should visibly show that the amount is loading, reserve the room the amount and bar will need, and tell screen readers that something is in progress. After a failure it should look as it does today.

The root of the problem is the type of the state. BorrowingPowerExplainer holds a nullable BorrowingPowerCapacity that starts as null, and the LaunchedEffect assigns the result of getOrNull to it. A failed outcome also becomes null there, as the comment above the variable says. The value null therefore means both that no answer has come yet and that the answer was a failure.

Apart from the onDismiss callback, the screen composable receives only that nullable value, so it has no way to tell the two cases apart. Its check on borrowingPowerCapacity either shows the whole amount block or skips it. The skipped form is right after a failure, because there is nothing to show. During loading it is misleading, because the sheet looks finished although its main content is still missing.

There is also a layout consequence. When the capacity arrives, the amount block is inserted above the description, and everything below it moves down. A user who is about to tap the dismiss button can find that it has moved. Showing something during loading is therefore only half of the fix, because what is shown should also take up about the same height as the block that replaces it.

I want the state to name the three situations directly: loading, unavailable, and loaded with a capacity. A private sealed interface, BorrowingPowerExplainerState, does this. A boolean flag next to the nullable capacity would be shorter, but it would allow combinations that make no sense, such as loading with a capacity already present. With the sealed type, the capacity exists only in Loaded, and the smart cast in the screen gives access to it without a null check.

The call itself stays as it is, including the map to borrowingPower and the getOrNull. Only the last step is new: a non-null result is wrapped in Loaded, and a null result becomes Unavailable. If borrowingPower could itself be null in a successful outcome, that case would also end in Unavailable, which matches what the sheet shows for it today. I do not need to separate the reasons for a missing capacity, because the screen treats them alike.

Two inputs show the difference. Suppose the request takes two seconds and then succeeds. Under the present lines the state is null for those two seconds, and the amount block then appears. Under the new lines the state is Loading during that time and the placeholder is visible, and then the state becomes Loaded and the real block takes its place. Now suppose the request fails after two seconds. At present null is written over null, so nothing changes on screen and the user never learns that the request has ended. With the new state, Loading changes to Unavailable, the placeholder disappears, and the header, description and button remain.

For the loading display I prefer a placeholder in the shape of the real content to a spinner. According to the file's header comment, the loaded screen shows the remaining amount, a bar, and labels from zero to the maximum. The placeholder follows that order with one wide line, an empty LinearProgressBar and two short lines at the ends. A spinner would be simpler, but its height has nothing to do with the amount block, so the jump would remain in another form.

To get the heights right I do not hard-code sizes. Each placeholder line is a Text that contains a single space, styled with lead4 for the amount and caption2 for the labels, with a tinted background drawn behind it. Its height then follows the typography and the user's font scale. The bar is the same component with a progress of 0f, so it brings its own height. The text is a space and not an empty string because I would rather not depend on how line height is applied to a text without characters.

The match is not perfect in every case. If a very large amount wraps onto a second line at a high font scale, the loaded block is taller than the placeholder and the content still moves a little. I accept that, because the width of the amount cannot be known in advance. The placeholder also has to be kept in step with the loaded block if the spacing there changes, and a comment above it states that intent.

A static grey block could be mistaken for broken content, so the placeholder pulses. An infinite transition moves the alpha of the body colour between 0.1f and 0.3f, with a tween of 800 milliseconds in each direction. The alpha is read during composition, so the placeholder recomposes while the animation runs. That cost is confined to a small composable and ends as soon as the state leaves Loading, because the composable then leaves the composition.

Accessibility needs explicit handling. Left alone, the placeholder could offer a screen reader blank texts and perhaps a bar at zero, and a bar at zero would wrongly suggest that no borrowing power is left. I therefore clear the semantics of the placeholder's subtree and set a single indeterminate progressBarRangeInfo on its Column. A screen reader then finds one node that says progress is under way, and no new string resource is needed.

I considered offering a retry after a failure as well, since the new state makes that possible. It would need wording for the error and for the action, and it would change what the sheet shows in a case that works acceptably today. The task asks for the failed state to look as it does now, so I leave it out. A very fast response may show the placeholder only briefly, and I do not add a minimum display time, because that would delay the real amount.

Some surrounding text has to follow the change. The header comment says that loading and failure look the same and counts two previews, and both statements become false. The comment on the LaunchedEffect mentions only the loaded value, so it should also cover the removal of the placeholder. The preview with amounts has to pass Loaded, the preview without a capacity has to pass Unavailable, and a third preview covers the loading state so that the two can be compared side by side.

A UI test should drive the composable with a capacity call that it can hold open. While the call is pending, it should find one node with indeterminate progress semantics as well as the dismiss button. After a success, that node should be gone and the remaining amount should be displayed. After a failure, the node should be gone as well, with the description still present and no amount. Because the pulse never ends by itself, such a test probably has to control the animation clock instead of waiting for the UI to become idle during loading.

@@ -3,11 +3,17 @@
  * Koin payload scope, loads the capacity once and passes the result to a stateless screen
  * composable. The screen shows the remaining amount, then a bar for the unconsumed share of the
  * maximum with labels from zero to that maximum, then a description and a dismiss button. While
- * the capacity is null, before loading finishes or after the call fails, only the header, the
- * description and the button appear. Two previews render the loaded and the empty state.
+ * the capacity loads, a pulsing placeholder stands in for the amount, the bar and the labels. After
+ * the call fails, only the header, the description and the button appear. Three previews render the
+ * loaded, the unavailable and the loading state.
  */
 package com.blockchain.lending.presentation.dashboard.borrowingpower
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -51,24 +63,36 @@
     // Keyed on payloadScope, so the service is looked up again only if that scope object changes
     // between recompositions.
     val lendingService: LendingService = remember(payloadScope) { payloadScope.get() }
-    // Starts as null and stays null if the capacity call fails, because getOrNull turns a failed
-    // outcome into null instead of throwing.
-    var borrowingPowerCapacity: BorrowingPowerCapacity? by remember {
-        mutableStateOf(null)
+    // Starts as Loading, so the screen can tell a running request from one that gave no capacity.
+    var explainerState by remember {
+        mutableStateOf<BorrowingPowerExplainerState>(BorrowingPowerExplainerState.Loading)
     }
 
     // Keyed on Unit, so the request runs once when this composable enters composition and not on
     // every recomposition; writing the state then triggers a recomposition that shows the loaded
-    // value.
+    // value, or removes the placeholder if the call failed.
     LaunchedEffect(Unit) {
-        borrowingPowerCapacity = lendingService.capacity().map { it.borrowingPower }.getOrNull()
-    }
-
-    BorrowingPowerExplainerScreen(borrowingPowerCapacity, onDismiss)
-}
-
-@Composable
-private fun BorrowingPowerExplainerScreen(borrowingPowerCapacity: BorrowingPowerCapacity?, onDismiss: () -> Unit) {
+        // getOrNull turns a failed outcome into null instead of throwing.
+        explainerState = lendingService.capacity().map { it.borrowingPower }.getOrNull()
+            ?.let { BorrowingPowerExplainerState.Loaded(it) }
+            ?: BorrowingPowerExplainerState.Unavailable
+    }
+
+    BorrowingPowerExplainerScreen(explainerState, onDismiss)
+}
+
+private sealed interface BorrowingPowerExplainerState {
+    // The request is still running.
+    object Loading : BorrowingPowerExplainerState
+
+    // The request has ended without a capacity.
+    object Unavailable : BorrowingPowerExplainerState
+
+    data class Loaded(val capacity: BorrowingPowerCapacity) : BorrowingPowerExplainerState
+}
+
+@Composable
+private fun BorrowingPowerExplainerScreen(explainerState: BorrowingPowerExplainerState, onDismiss: () -> Unit) {
     Column(
         modifier = Modifier
             .background(appColors.background)
@@ -88,9 +112,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The whole amount block, with its label, bar and end labels, is skipped while no
-            // capacity is available.
-            if (borrowingPowerCapacity != null) {
+            // The whole amount block, with its label, bar and end labels, is replaced by a
+            // placeholder during loading and skipped when no capacity is available.
+            if (explainerState is BorrowingPowerExplainerState.Loading) {
+                BorrowingPowerPlaceholder()
+            } else if (explainerState is BorrowingPowerExplainerState.Loaded) {
+                val borrowingPowerCapacity = explainerState.capacity
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -165,14 +192,62 @@
     }
 }
 
+// Follows the loaded amount block with the same text styles and spacing, so the content below it
+// stays in place when the amounts arrive.
+@Composable
+private fun BorrowingPowerPlaceholder() {
+    val alpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val color = appColors.body.copy(alpha = alpha)
+    Column(
+        // Screen readers get one indeterminate progress node instead of blank texts and a bar
+        // that seems to stand at zero.
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        PlaceholderLine(AppTheme.typography.lead4, color, Modifier.fillMaxWidth(0.4f))
+        Spacer(modifier = Modifier.size(AppTheme.dimensions.tinySpacing))
+        LinearProgressBar(
+            progress = 0f,
+            color = appColors.success,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(modifier = Modifier.size(AppTheme.dimensions.smallestSpacing))
+        Row {
+            PlaceholderLine(AppTheme.typography.caption2, color, Modifier.weight(1f))
+            Spacer(modifier = Modifier.weight(4f))
+            PlaceholderLine(AppTheme.typography.caption2, color, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(style: TextStyle, color: Color, modifier: Modifier) {
+    // The single space gives the line the height of real text in the same style.
+    Text(
+        modifier = modifier.background(color, RoundedCornerShape(percent = 50)),
+        text = " ",
+        style = style
+    )
+}
+
 @Composable
 @Preview
 private fun PreviewBorrowingPowerExplainerScreen() {
     // Previews the loaded state with two euro amounts, 10 and 100.
     BorrowingPowerExplainerScreen(
-        BorrowingPowerCapacity(
-            Money.fromMajor(previewEUR, BigDecimal.valueOf(10)),
-            Money.fromMajor(previewEUR, BigDecimal.valueOf(100))
+        BorrowingPowerExplainerState.Loaded(
+            BorrowingPowerCapacity(
+                Money.fromMajor(previewEUR, BigDecimal.valueOf(10)),
+                Money.fromMajor(previewEUR, BigDecimal.valueOf(100))
+            )
         )
     ) {}
 }
@@ -182,5 +257,12 @@
 private fun PreviewBorrowingPowerExplainerScreen2() {
     // Previews the state where no capacity is available, showing only the header, the description
     // and the button.
-    BorrowingPowerExplainerScreen(null) {}
-}
+    BorrowingPowerExplainerScreen(BorrowingPowerExplainerState.Unavailable) {}
+}
+
+@Composable
+@Preview
+private fun PreviewBorrowingPowerExplainerScreen3() {
+    // Previews the state while the capacity is loading, with the placeholder above the description.
+    BorrowingPowerExplainerScreen(BorrowingPowerExplainerState.Loading) {}
+}
